Favourites can only be read back one row at a time, so a screen that wants to show them under category headings has to do the grouping itself. That is easy to get wrong, because every row carries its own copy of the category, and copies with the same id can differ in name or url, or have no name at all. We want to read a list of favourite rows as products grouped by category, in a stable order and with a usable heading wherever one is stored. Existing single-row conversions must return what they return today.

Both read functions take a single FavorisMustHaveProduct and build a Category from the category-prefixed columns of that row. There is no function that takes several rows, so nothing here relates the category of one favourite to the category of another. ProfilePresenter, for example, adds the result of convertToDomain to its products one row at a time, which gives a flat list. A screen with category headings would have to work out for itself which products belong together.

The obvious way to do that from outside is to convert every row and group by product.category, but this is fragile. The name, url and cuid come from nullable columns and become "" when they are null, so two rows with the same categoryId can produce Category objects with different contents. Whether those would land in one group depends on how Category defines equality, which I would have to check. The converter sees the raw columns, so it is the better place to decide what counts as the same category.

I use categoryId, categoryCountry and categoryLocale together as the key. The id alone is tempting, but the row stores country and locale beside it, and the same id in two locales probably has two different names. Merging those would put products under a heading in the wrong language. The name, url and cuid stay out of the key, because they are descriptive values that can be null or can differ between rows.

Take three rows in this order. The first has categoryId 42, country "FR", locale "fr_FR" and a null categoryName. The second has categoryId 7 with the same country and locale and the name "Photo". The third matches the first in id, country and locale but has the name "Audio". Today, three calls to convertToDomain give three unrelated products whose category names are "", "Photo" and "Audio". With convertToDomainByCategory, the same rows give two groups: "Audio" with the first and third products, then "Photo" with the second. The 42 group comes first because its category appears first in the input.

The heading in that example needs a rule of its own. If I always took the category from the first row of a group, the 42 group would be headed by "" although a name is stored one row later. So pickCategoryRow takes the first row whose categoryName is neither null nor empty, and falls back to the first row when none has a name. It chooses a whole row rather than combining columns from several, so the name, url and cuid of a heading always come from the same stored copy. Choosing the newest row by createTime would be another option, but it would need a rule for equal timestamps, and it could still select a row without a name.

Each product in a group still goes through convertToDomain and keeps the category of its own row. In the example, the first product has category.name "" even though its group is headed "Audio". I considered giving every product the group's category, but then the same row would convert differently depending on which other rows were in the list. It could also change the stored category columns if such a product were later passed to convertToStorage. The comment on CategoryGroup states this difference, since a reader might otherwise expect the two to match.

The result is a list of CategoryGroup values rather than a map keyed by Category. A map would bring the question of Category equality back, and could lose a group if two keys compared equal. A small data class also gives callers the names category and products instead of first and second. Kotlin's groupBy keeps keys in the order they are first encountered and keeps elements in input order, so no sorting is needed. An empty input gives an empty list, and rows.first() is safe because groupBy never creates an empty group.

The heading needs the same column-to-Category mapping that both read functions currently spell out in full. A third copy would be one more place to forget when a category column changes, so I move the mapping into a private convertToCategory and call it from all three. The fields and the "" defaults are the same as before, and the two existing functions keep their names, parameters and results.

Tests should cover the three-row example, checking the group order, the product order within the 42 group, the heading "Audio", and the first product's own empty category name. Further cases should check that the same id with two locales gives two groups, that a group with no stored name gets the heading "", and that an empty list gives no groups. One assertion on the Category from each single-row function, using a row with a null cuid, name and url, would pin down the shared mapping.

@@ -4,7 +4,8 @@
  * on the way in and rebuilt from them on the way out, and the integer category id also becomes the
  * string categoryId. The two read paths differ: the Product path replaces null strings with "" and
  * drops createTime, while the ProductEntryInspiration path passes nullable values through
- * unchanged and keeps createTime.
+ * unchanged and keeps createTime. A list of rows can also be read as Products grouped by category,
+ * where rows belong together when their category id, country and locale match.
  */
 package com.teldatec.smh.storage.converter
 
@@ -14,6 +15,12 @@
 import com.teldatec.smh.storage.model.FavorisMustHaveProduct
 
 object FavorisProductConverter {
+
+    /**
+     * Favourites that share one category. The category is the heading of the group, while each
+     * product keeps the category stored in its own row.
+     */
+    data class CategoryGroup(val category: Category, val products: List<Product>)
 
     /**
      * Uses the full row constructor, so createTime is stamped with the current time on every
@@ -40,14 +47,7 @@
      * A categoryId of 42 becomes categoryId "42".
      */
     fun convertToDomain(favorisMustHaveProduct: FavorisMustHaveProduct) = Product (
-            category = Category(
-                    country = favorisMustHaveProduct.categoryCountry,
-                    cuid = favorisMustHaveProduct.categoryCuid ?: "",
-                    id = favorisMustHaveProduct.categoryId,
-                    locale = favorisMustHaveProduct.categoryLocale,
-                    name = favorisMustHaveProduct.categoryName ?: "",
-                    url = favorisMustHaveProduct.categoryUrl ?: ""
-            ),
+            category = convertToCategory(favorisMustHaveProduct),
             categoryId = favorisMustHaveProduct.categoryId.toString(),
             country = favorisMustHaveProduct.country,
             ean = favorisMustHaveProduct.ean ?: "",
@@ -60,19 +60,45 @@
             puid = favorisMustHaveProduct.puid ?: "" )
 
     /**
+     * Groups are ordered by the first appearance of their category in the list, and products keep
+     * the order of their rows. Rows with the same category id, country and locale share a group,
+     * even if their stored category names or urls differ.
+     */
+    fun convertToDomainByCategory(favorisMustHaveProducts: List<FavorisMustHaveProduct>): List<CategoryGroup> =
+            favorisMustHaveProducts
+                    .groupBy { Triple(it.categoryId, it.categoryCountry, it.categoryLocale) }
+                    .values
+                    .map { rows ->
+                        CategoryGroup(
+                                category = convertToCategory(pickCategoryRow(rows)),
+                                products = rows.map { convertToDomain(it) })
+                    }
+
+    /**
+     * Picks the first row with a category name, so that a row without one does not leave the whole
+     * group without a heading. Falls back to the first row when no row has a name.
+     */
+    private fun pickCategoryRow(rows: List<FavorisMustHaveProduct>) =
+            rows.firstOrNull { !it.categoryName.isNullOrEmpty() } ?: rows.first()
+
+    /**
+     * Rebuilds the Category from the category-prefixed columns. A null cuid, name or url becomes "".
+     */
+    private fun convertToCategory(favorisMustHaveProduct: FavorisMustHaveProduct) = Category(
+            country = favorisMustHaveProduct.categoryCountry,
+            cuid = favorisMustHaveProduct.categoryCuid ?: "",
+            id = favorisMustHaveProduct.categoryId,
+            locale = favorisMustHaveProduct.categoryLocale,
+            name = favorisMustHaveProduct.categoryName ?: "",
+            url = favorisMustHaveProduct.categoryUrl ?: "")
+
+    /**
      * Unlike convertToDomain, ean, imageUrl, name, parentId, productUrl and puid are handed on as
      * stored, null included. The Category still gets "" for a null cuid, name or url, and
      * createTime carries the stored timestamp.
      */
     fun convertToProductEntryInspirationDomain(favorisMustHaveProduct: FavorisMustHaveProduct) = ProductEntryInspiration (
-            category = Category(
-                    country = favorisMustHaveProduct.categoryCountry,
-                    cuid = favorisMustHaveProduct.categoryCuid ?: "",
-                    id = favorisMustHaveProduct.categoryId,
-                    locale = favorisMustHaveProduct.categoryLocale,
-                    name = favorisMustHaveProduct.categoryName ?: "",
-                    url = favorisMustHaveProduct.categoryUrl ?: ""
-            ),
+    category = convertToCategory(favorisMustHaveProduct),
     categoryId = favorisMustHaveProduct.categoryId.toString(),
     country = favorisMustHaveProduct.country,
     ean = favorisMustHaveProduct.ean,
